The invoke method of AnimatedContentLambda is harder to read than the work it does. Most captured values are first copied into untyped locals and only later cast, the composer is cast to the same class three times, and the test that decides whether to skip is one nested conditional. The search bar's arguments sit in locals with names like str and booleanValue2. We want each value to appear once under its real type, and the skip decision and search bar call to be readable at a glance. Composition behaviour, constructor and public fields must stay as they are.

The method opens by copying six fields into locals that keep the field's loose type: five are Object and specOrContent is FunctionBase. A good way further down each is cast into a second local with a meaningful name, so subject becomes hostViewModel and contentKeyOrCount becomes count. Nothing uses the first set except those casts and the switch on kind. A reader has to hold two names for one value, and the first carries no information the field did not already have.

The pattern is not even applied evenly. The expanded value is already cast straight from this.directionOrExpanded, and flags is read straight from the field, in the middle of the same group of declarations. That is the shape I want for all of them: one declaration, one cast, right where the typed name is introduced. The switch can read this.kind directly for the same reason.

The composer has a similar problem. It arrives as obj2, is cast to Composer, and is then cast to ComposerImpl inside the skip condition, again for skippingComposer, and a third time for composerImpl. Every path ends up needing ComposerImpl: either the skip condition calls changed on it, or the skip branch uses it, or the body does. Casting obj2 once to ComposerImpl at the top covers all three, and the Composer import then has no remaining use, so it goes too.

That moves the narrower cast slightly earlier, ahead of checkParameterNotNull. The only input that could tell the difference is one with a composer that is not a ComposerImpl and either a null padding or a flags argument that is not a Number; it would fail on the composer cast instead of the null check or the flags conversion. Such a composer already fails in this method whenever the padding is valid, so I do not consider that a case worth preserving with an extra local.

The skip test is the part that most deserves care. Today a ternary that may call changed sits inside a mask, which sits inside a comparison, followed by a nested if on getSkipping. I split it into two steps: a dirtyFlags local starts as changedFlags and gains 4 or 2 when the padding bits are clear, and then a single if asks whether the masked value is 18 and the composer is skipping. The call to changed must still happen only when the bits under 0xe are clear, and the && keeps getSkipping from being asked unless the mask matches, as the nested if does now.

Working some values through: with changedFlags 16 and unchanged padding, the present expression gives 16 | 2 = 18, and 18 & 0x5b is 18, so the body is skipped if getSkipping returns true. The new steps set dirtyFlags to 18 and reach the same answer. With changedFlags 16 and changed padding both give 20, and 20 & 0x5b is 16, so the body runs. With changedFlags 18 the 0xe bits are already set, changed is not called in either form, and the result depends only on getSkipping.

For the search bar, the call takes eight locals whose names mostly repeat their types: str, list, booleanValue, booleanValue2, two adapters, a reference and scope. To learn what the fifth argument is, one has to go back up to find that it is isEmpty. Writing the expressions in the argument list, one per line, puts isEmpty.getValue() and expanded.getValue() in the positions where they matter. The numbers 8, 3, 9, 0 and 4102 stay exactly as they are, and so does the argument order. The y_2 reference is now built just after the isEmpty value is read rather than just before, which should not matter since it is only handed the number and the view model. The two comments that explain the callbacks move together above the call.

I considered pulling the search bar out into its own method instead. It would have to receive the composer, the box scope, the view model and more, and the group that surrounds it must stay opened and closed in the right order, so the gain is small against the extra plumbing. Removing the switch, which has only a default branch, is also tempting, but it would reindent the entire body and bury the useful part, so I leave it.

I also leave the public fields alone, names and types both. Giving them precise types would remove the casts at the source, but other code may read them, and this tidying does not need it. ContentRootView-style construction with nine arguments, which is how the class is created elsewhere in the program, is unaffected because the constructor does not change.

A test should pin the skip decision: flags 16 with unchanged and with changed padding, flags 18 with the composer skipping and not skipping, and a check that changed is not consulted when the padding bits are set. A second check, with the filters visible, should confirm that the search bar still receives the query, the items, the empty flag and the expanded flag in their current positions. The two booleans are the easiest arguments to swap unnoticed, so they should be given different values there.

@@ -31,7 +31,6 @@
 import java.util.List;
 
 import runtime.Applier;
-import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.LocalMap;
 import runtime.SkippableUpdater;
@@ -141,18 +140,11 @@
         Unit kotlinUnit = Unit.INSTANCE;
         Modifier modifier = ModifierCompanion.INSTANCE;
         Integer zero = 0;
-        int kind = this.kind;
-        Object modifierOrPanel = this.modifierOrPanel;
-        Object contentOrController = this.contentOrController;
-        FunctionBase specOrContent = this.specOrContent;
-        Object contentKeyOrCount = this.contentKeyOrCount;
-        Object alignmentOrVisibility = this.alignmentOrVisibility;
-        Object subject = this.subject;
         // Kind 0, the library's AnimatedContent body, is left out (AnimatedContentLambdaLibraryCases); every kind runs this body.
-        switch (kind) {
+        switch (this.kind) {
             default: {
                 PaddingValues paddingValues = (PaddingValues) obj;
-                Composer composer = (Composer) obj2;
+                ComposerImpl composerImpl = (ComposerImpl) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Checks.checkParameterNotNull("paddingValues", paddingValues);
                 // If the flags do not yet say whether the padding changed (bits 0xe clear),
@@ -160,23 +152,23 @@
                 // unchanged padding become 2, and 2 & 0x5b = 2, which is not 18, so the body runs.
                 // Flags of 18 pass the check unchanged, and the body is skipped only if the
                 // composer is also skipping.
-                if ((((changedFlags & 0xe) == 0 ? changedFlags | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : changedFlags) & 0x5b) == 18) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return kotlinUnit;
-                    }
+                int dirtyFlags = changedFlags;
+                if ((changedFlags & 0xe) == 0) {
+                    dirtyFlags |= composerImpl.changed(paddingValues) ? 4 : 2;
+                }
+                if ((dirtyFlags & 0x5b) == 18 && composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    return kotlinUnit;
                 }
                 androidx.compose.ui.Modifier boxModifier = x2.l_2.a(androidx.compose.foundation.layout.d_2.e(modifier), false, ConfigLambda.variant8);
-                HostViewModel hostViewModel = (HostViewModel) subject;
-                State filtersVisible = (State) alignmentOrVisibility;
+                HostViewModel hostViewModel = (HostViewModel) this.subject;
+                State filtersVisible = (State) this.alignmentOrVisibility;
                 State expanded = (State) this.directionOrExpanded;
-                w2_2 panelState = (w2_2) modifierOrPanel;
-                State count = (State) contentKeyOrCount;
-                Callback content = (Callback) specOrContent;
-                NavController controller = (NavController) contentOrController;
+                w2_2 panelState = (w2_2) this.modifierOrPanel;
+                State count = (State) this.contentKeyOrCount;
+                Callback content = (Callback) this.specOrContent;
+                NavController controller = (NavController) this.contentOrController;
                 int flags = this.flags;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each start here is matched by an end further down in reverse order, and these
                 // group keys must stay fixed so the composer can match slots across
                 // recompositions.
@@ -229,19 +221,22 @@
                     }
                     State isEmpty = States.collectAsState(filtersIsEmpty, composerImpl);
                     State filterItems = States.collectAsState((StateFlow) navigator.sectionsFlow, composerImpl);
-                    String str = (String) query.getValue();
                     // The adapters built with 8 and 9 and the reference built with 3 each route a
                     // search-bar callback back into the same view model.
-                    ViewModelCallbackAdapter viewModelCallbackAdapter = new ViewModelCallbackAdapter(8, hostViewModelImpl);
-                    List list = (List) filterItems.getValue();
-                    y_2 callbackFunctionReference = new y_2(3, hostViewModelImpl);
-                    boolean booleanValue = (Boolean) isEmpty.getValue();
-                    boolean booleanValue2 = (Boolean) expanded.getValue();
-                    ViewModelCallbackAdapter viewModelCallbackAdapter2 = new ViewModelCallbackAdapter(9, hostViewModelImpl);
-                    cf.w_2 scope = this.scope;
                     // ScopeLaunchAction gets the panel state and coroutine scope, so the action it
                     // supplies can act on the panel from that scope.
-                    FilterScreenKt.SearchBar(boxScope, str, viewModelCallbackAdapter, list, booleanValue, callbackFunctionReference, booleanValue2, viewModelCallbackAdapter2, new ScopeLaunchAction(panelState, scope, 0), composerImpl, 4102);
+                    FilterScreenKt.SearchBar(
+                            boxScope,
+                            (String) query.getValue(),
+                            new ViewModelCallbackAdapter(8, hostViewModelImpl),
+                            (List) filterItems.getValue(),
+                            (Boolean) isEmpty.getValue(),
+                            new y_2(3, hostViewModelImpl),
+                            (Boolean) expanded.getValue(),
+                            new ViewModelCallbackAdapter(9, hostViewModelImpl),
+                            new ScopeLaunchAction(panelState, this.scope, 0),
+                            composerImpl,
+                            4102);
                 }
                 // Closes the group opened before the filtersVisible check, whether or not the
                 // search bar was composed.
